The address form binding takes its views by position, and many share a type, so two swapped arguments compile and run without complaint. The only symptom is on screen: a validation error shows under the wrong field, or a screen hits a missing view much later. Please make such a mistake visible in the log when the binding is built. A warning should say which form field is affected and which views were involved. A correctly wired form should log nothing, building must never fail because of this, and what the user typed must stay out of the log.

The constructor stores every view it is handed and then gives some of them a second name. For instance, `etAddressLine1` becomes `line1Input` and `tilAddressLine1` becomes `phoneLayout`, and the second address line takes `line2Input` and `emailLayout`. They are plain reference assignments, so nothing asks whether the input and the layout that share a name have anything to do with each other on the form.

The constructor's own comment admits the weakness: the parameter order differs from the field order, and two views of one type swapped by mistake still compile. The names raise the risk further, because a layout called `phoneLayout` serves an address line. Anyone wiring the arguments by what the names suggest gets no hint from the compiler, and none at run time either.

The effect lands far from the cause. The click handling reads the text of `etAddressLine1` and puts the mandatory field message on `tilAddressLine1`. If the two halves do not belong together, the user sees the complaint on a field that is filled in, while the empty one looks fine. Whoever investigates starts in the validation code, which is correct.

The check I want rests on a relation the form already has: a `TextInputLayout` knows the text field it hosts and returns it from `getEditText()`. For each of the eight names I compare that object with the input stored under the same name. The two dropdowns fit as well, since `AutoCompleteTextView` is an `EditText`. I could climb the parents of each input until I meet the layout, but that is more code for the same answer on an ordinary form. Comparing ids against expected ones would tie this class to one particular set of resource names.

Suppose the views have the ids `street_input`, `street_layout`, `unit_input` and `unit_layout`. Passed correctly, `line1Input` is `street_input` and `phoneLayout` is `street_layout`. Today that builds silently, and it still does with the check, because the layout returns the very object held in `etAddressLine1`. Now swap the arguments for `phoneLayout` and `emailLayout`. Today that is silent too, with `tilAddressLine1` pointing at `unit_layout`. With the check, the log reads "addressLine1: input street_input is not the one in layout unit_layout, which holds unit_input", followed by the mirrored warning for `addressLine2`.

Missing views need their own branch. The constructor accepts null today and simply stores it, so the check must not be the thing that makes it throw. If either half is null I log that a view is missing, describe both halves with "none" for the absent one, and return before touching the layout. A layout that hosts no text field is a different case: it goes through the ordinary comparison and is reported as holding "none".

I keep this at warning level and throw nothing. Throwing would catch mistakes sooner, but it would turn a form that works apart from misplaced messages into a crash, and a layout that wraps its input in some extra container might not report it through `getEditText()` at all. In that case a warning is noise, whereas an exception would be a regression. Whether any existing form nests its inputs that way still has to be checked, as its log would carry a warning each time it is built.

The views on this form hold a name, a phone number, an email and an address, so what goes into the message matters. I describe a view only by the entry name of its id. A view with no id is reported as "without id", and an id with no resource behind it, which makes the lookup throw `Resources.NotFoundException`, falls back to the number in hex. I would rather build that string myself than concatenate the view, because then it is plain from the code that no text is read.

The check has a limit worth stating. If both the input and the layout of one field are exchanged with those of another, each pair still matches and nothing is logged. Catching that would require knowing which view is meant for which field, and this class has no source for that beyond the argument order itself. The constructor comment should therefore say exactly what is reported, and the opening comment should mention the pairing check, because it currently describes a class that only keeps references.

A test should inflate or assemble real layouts with their inputs inside. It should pin that a correct set logs nothing, that swapping the two address layouts gives exactly two warnings naming `addressLine1` and `addressLine2`, and that a null layout gives a missing-view warning with construction still succeeding. It should also put text into an input of a mismatched pair and assert that the text appears in no message. The fields themselves should hold the same objects as before in every one of these cases.

@@ -1,14 +1,18 @@
 /*
  * Holds the views of an address form so screens can reach them as typed fields instead of looking
  * them up. The constructor stores each view it is passed. It then points a second set of fields at
- * those same objects, so a screen may use either name for one view. Nothing else is kept beyond
- * these references, and no view contents are read or written here.
+ * those same objects, so a screen may use either name for one view. Last, it checks that each text
+ * input sits in the layout known under the same name and logs a warning when it does not. Nothing
+ * else is kept beyond these references, and no view contents are read or written here.
  */
 package app.databinding2;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.quasaria.ui.widgets.CribProgressBar;
@@ -16,6 +20,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public abstract class AddressFormBinding3 extends androidx.databinding.ViewDataBinding {
+  // Log tag for the wiring warnings.
+  private static final String TAG = "AddressFormBinding3";
+
   public final CribProgressBar loadingBar;
 
   public final Button saveButton;
@@ -81,7 +88,9 @@
   /**
    * The parameters come in a different order from the field declarations, so a caller passing
    * arguments by position must follow this list. Two views of the same type swapped by mistake
-   * would still compile.
+   * would still compile. When that leaves a text input paired with a layout that does not hold it,
+   * or a view of a pair is null, a warning is logged and construction goes on. Swapping both the
+   * input and the layout of two fields keeps the pairs intact and is not noticed.
    */
   public AddressFormBinding3(Object _bindingComponent, View _root, Button saveButton,
       TextInputLayout firstLayout, TextInputLayout secondLayout,
@@ -136,5 +145,47 @@
         this.tilAddressLine1 = this.phoneLayout;
         this.etAddressLine2 = this.line2Input;
         this.tilAddressLine2 = this.emailLayout;
+        // Each input should sit in the layout its error is shown on; arguments passed in the wrong
+        // order can break that without any other sign.
+        checkPair("name", this.etName, this.tilName);
+        checkPair("phone", this.etPhone, this.tilPhone);
+        checkPair("email", this.etEmail, this.tilEmail);
+        checkPair("pinCode", this.etPinCode, this.tilPinCode);
+        checkPair("city", this.etCity, this.tilCity);
+        checkPair("state", this.etState, this.tilState);
+        checkPair("addressLine1", this.etAddressLine1, this.tilAddressLine1);
+        checkPair("addressLine2", this.etAddressLine2, this.tilAddressLine2);
+  }
+
+  /**
+   * Logs a warning when the input and layout of one form field do not belong together. It only
+   * reports: the fields keep the views they were given.
+   */
+  private static void checkPair(String field, EditText input, TextInputLayout layout) {
+    if (input == null || layout == null) {
+      Log.w(TAG, field + ": view missing, input " + describe(input)
+          + ", layout " + describe(layout));
+      return;
+    }
+    EditText held = layout.getEditText();
+    if (held != input) {
+      Log.w(TAG, field + ": input " + describe(input) + " is not the one in layout "
+          + describe(layout) + ", which holds " + describe(held));
+    }
+  }
+
+  /** Names a view by its id for the log. The text typed into it is left out on purpose. */
+  private static String describe(View view) {
+    if (view == null) {
+      return "none";
+    }
+    if (view.getId() == View.NO_ID) {
+      return "without id";
+    }
+    try {
+      return view.getResources().getResourceEntryName(view.getId());
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(view.getId());
+    }
   }
 }
